Decoding a captured JPEG frame fails outright whenever the bitmap decoder hands back a 16-bit RGB_565 bitmap instead of ARGB_8888, which a decoder can do to save memory on large, scaled-up decodes. The converter should accept RGB_565 bitmaps as well and turn them into the same BGR image layout that face tracking expects. Any other bitmap format should still be rejected, with an error that names both accepted formats.

At present the JPEG branch decodes the bytes into a Bitmap and accepts it only if its config is ARGB_8888. Anything else throws a RuntimeException that reports the actual config and says it expects ARGB_8888. The ARGB path copies the pixels into a heap ByteBuffer sized by getByteCount and reads them as R, G, B, A quads, writing reversed B, G, R triples. An RGB_565 bitmap is a fully valid decode result and carries all the colour the tracker needs, so rejecting it throws away a usable frame. It also turns a memory-saving decoder choice into a crash for the frame that tracking asks for.

I want the ARGB_8888 path to stay byte-for-byte what it is now, so I leave the inline loop alone. I only widen the guard and add an early branch that hands RGB_565 bitmaps to a new private helper. The helper returns a BGR byte array, and the branch wraps it in a ThreeChannelImage with the bitmap's width and height, the same way the ARGB path does. Another option is to copy the bitmap to ARGB_8888 first and reuse the existing loop. That allocates a second full-size bitmap for every frame, which is what the decoder was probably trying to avoid by picking RGB_565. Decoding the 16-bit pixels directly costs no more than the existing loop.

For RGB_565, copyPixelsToBuffer writes raw 16-bit pixels in the platform's native byte order. So the helper sets the buffer to ByteOrder.nativeOrder and reads each pixel with the absolute getShort, masked with 0xFFFF to drop the sign. Red sits in the top five bits, green in the middle six and blue in the low five. Each channel is widened to eight bits by shifting left and filling the low bits with its own high bits. That way full intensity maps to 255 rather than 248 or 252. The helper addresses pixels as y times getRowBytes plus x times two rather than assuming tightly packed rows, so any row padding is skipped. The output is sized exactly width times height times three, which matches the dimensions passed to ThreeChannelImage.

Two examples show the colour mapping. A 1x1 RGB_565 bitmap holding 0xF800 (pure red) fails today with "Wrong Bitmap format (RGB_565) - expecting : ARGB_8888". With the new code it gives r=31, g=0, b=0, widened to R=255, G=0, B=0, and the BGR bytes 0, 0, 255. A 1x1 bitmap holding 0xFFFF gives 255, 255, 255. For a 640x480 ARGB_8888 decode nothing changes: it still yields 921600 BGR bytes from the same loop.

Other configs such as ALPHA_8 or hardware bitmaps still throw the same RuntimeException type. The message now ends with "expecting : ARGB_8888 or RGB_565", which is the one difference a caller could notice besides RGB_565 now succeeding. The YUV branch and the default branch are untouched. FaceTracker still calls toBgrImage with a frame and gets a ThreeChannelImage back, so nothing there needs to change. The new import for ByteOrder is the only other addition.

A test should build small RGB_565 bitmaps with known pixels and check the exact BGR output. It should cover the extremes (0x0000, 0xFFFF) and each primary, and include an odd width to exercise the row stride. It should also confirm that an ARGB_8888 bitmap produces the same bytes as before, and that an ALPHA_8 bitmap throws with the new message.

@@ -10,6 +10,7 @@
 import com.bribetra.iface.ConvertorYUV;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FrameConverter {
     public static ThreeChannelImage toBgrImage(CapturedFrame frame) {
@@ -24,8 +25,10 @@
                     srcBmp = ExifBitmapDecoder.decodeOriented(0, 0, frame.jpegBytes);
 
                 //convert to BGR24 format
-                if (srcBmp.getConfig() != Bitmap.Config.ARGB_8888)
-                    throw new RuntimeException("Wrong Bitmap format (" + srcBmp.getConfig() + ") - expecting : " + Bitmap.Config.ARGB_8888);
+                if (srcBmp.getConfig() != Bitmap.Config.ARGB_8888 && srcBmp.getConfig() != Bitmap.Config.RGB_565)
+                    throw new RuntimeException("Wrong Bitmap format (" + srcBmp.getConfig() + ") - expecting : " + Bitmap.Config.ARGB_8888 + " or " + Bitmap.Config.RGB_565);
+                if (srcBmp.getConfig() == Bitmap.Config.RGB_565)
+                    return new ThreeChannelImage(srcBmp.getWidth(), srcBmp.getHeight(), rgb565ToBgr(srcBmp));
                 ByteBuffer srcByteBuffer = ByteBuffer.allocate(srcBmp.getByteCount());
                 srcBmp.copyPixelsToBuffer(srcByteBuffer);
 
@@ -50,4 +53,32 @@
                 throw new RuntimeException("Unsupported format: " + frame.metadata);
         }
     }
+
+    private static byte[] rgb565ToBgr(Bitmap srcBmp) {
+        ByteBuffer srcByteBuffer = ByteBuffer.allocate(srcBmp.getByteCount());
+        srcBmp.copyPixelsToBuffer(srcByteBuffer);
+        srcByteBuffer.order(ByteOrder.nativeOrder());
+
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        int rowBytes = srcBmp.getRowBytes();
+        byte[] bgrArray = new byte[width * height * 3];
+
+        // RGB_565 pixels copy out as 16-bit values in native byte order, red in the top five bits,
+        // green in the middle six and blue in the low five; each channel is widened to eight bits
+        // by repeating its high bits, so 0xF800 gives B, G, R = 0, 0, 255.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = srcByteBuffer.getShort(y * rowBytes + x * 2) & 0xFFFF;
+                int r = pixel >> 11;
+                int g = (pixel >> 5) & 0x3F;
+                int b = pixel & 0x1F;
+                int dst = (y * width + x) * 3;
+                bgrArray[dst] = (byte) ((b << 3) | (b >> 2));
+                bgrArray[dst + 1] = (byte) ((g << 2) | (g >> 4));
+                bgrArray[dst + 2] = (byte) ((r << 3) | (r >> 2));
+            }
+        }
+        return bgrArray;
+    }
 }
